Callers of SND.OUT and SND.PAY cannot say how long to wait for a K11 reply. SND.PAY always passes five minutes, and SND.OUT passes no wait at all, so a quick query and a slow job get the same treatment.

Let both functions accept an optional TIMEOUT in the FUN input beside MSGOUT, in whole seconds from 1 to 3600. When it is missing or blank, the waits stay as they are today. Any other value must come back as an *ERROR grid that quotes it, with nothing sent, so a typing mistake is not mistaken for a plugin that fails to answer.

The two send functions differ in how they wait. send calls service.request(gtwMessage) with no wait argument, so the time is whatever the service applies on its own. sendPayload calls the two-argument form with 5 * 60 * 1000L, which is 300000 milliseconds. Neither figure can be influenced from the FUN, although the caller is the one who knows whether the method behind the routing key is a quick lookup or a long job.

The natural place for the setting is the FUN input. send already parses it into mapValuesInput and takes MSGOUT from there, and sendPayload has the same map at hand. A TIMEOUT key beside MSGOUT fits that convention. The input seems to be the caller's only channel for options, since the object codes are taken up with the routing key and the method.

I could put the figure into the A38 section configuration instead, one wait per plugin. That would need a new property in stored configuration, and it would still treat every method of a plugin alike. The need here is per call, so a request parameter is the smaller and more precise answer. It also leaves the configuration format alone.

TIMEOUT has to stay out of the data sent to the plugin. The request data comes from parsing the value of MSGOUT separately, while TIMEOUT is looked up in the outer map. A plugin that has its own TIMEOUT key inside MSGOUT should therefore keep receiving it as before, and that key should not alter the gateway's wait. This assumes the parser keeps nested keys inside their parent's value, which it probably does, since MSGOUT is already parsed in two steps; it is worth confirming in a test.

For the unit I choose whole seconds. The service call takes milliseconds, but nobody needs that precision when waiting for a plugin over a queue, and a person typing a FUN thinks in seconds. Somebody who types 30 and gets 30 milliseconds would see failures that look like a dead plugin. The conversion happens in one place, so the rest of the code deals only with milliseconds.

The accepted range needs both ends. Zero and negative numbers have no sensible meaning as a wait, and I do not want to depend on how the service interprets them. At the top, a huge number would hold the calling thread for a very long time and could overflow when multiplied by 1000. One hour, 3600 seconds, is twelve times the longest wait used now, so it leaves generous room for slow jobs, and the check comes before the multiplication.

A bad value could quietly fall back to the default, but that hides the mistake: the caller believes in a ten-minute wait and gets five. I prefer to refuse it before anything is sent. getTimeout throws an IllegalArgumentException carrying the finished text, and each function catches it right around that one call. The try block holds nothing else, so no unrelated exception is swallowed or relabelled.

The shape of that refusal matters, because sendPayload has two error forms. A failed MD5 check returns a sub-grid with an *ERROR entry, while errors after the request are rendered by getXml as a row with Status and Value. A bad TIMEOUT is found before sending, like the MD5 failure, so I use the sub-grid there. The same form serves send, so both functions report the mistake alike.

The order in sendPayload also deserves a thought. I read TIMEOUT after the MD5 verdict and before the K11Request is created. A call with both a wrong MD5 and a wrong TIMEOUT keeps getting the MD5 message it gets today, and a call with only a wrong TIMEOUT stops before any message is built. In send the check sits directly after the input is parsed, ahead of the object codes.

The missing case must remain exactly as it is, and the two functions have different defaults. getTimeout therefore takes the default as an argument: sendPayload hands in PAYLOAD_TIMEOUT, still 5 * 60 * 1000L, and send hands in null. requestReply then picks the one-argument request when the wait is null and the two-argument one otherwise. Inventing a number for send would be easier to write, but it would silently change a wait I have no figure for.

Take a SND.PAY call with TIMEOUT set to 600. At present the key is never looked at and the service is given 300000, so a job needing eight minutes cannot be waited for. Afterwards 600 passes the range check and the service is given 600000. The same value on SND.OUT now goes from the one-argument call to the two-argument call with 600000. Without the key, SND.PAY still passes 300000 and SND.OUT still uses the one-argument form.

Now take TIMEOUT set to 5m. Today it is ignored and the request goes out with the usual wait. With the new check Long.parseLong fails, the number is treated as 0, and 0 lies outside the range. The caller receives an *ERROR grid reading "Valore di TIMEOUT non valido (secondi da 1 a 3600): 5m", and no request leaves. Surrounding blanks are trimmed, so " 30 " counts as 30 seconds, while a value made only of blanks counts as missing.

Compatibility looks safe. The signatures of send and sendPayload stay as they are, and the adapter class that holds this one in its ja52 field needs nothing new. The only calls that behave differently are those that already carry a TIMEOUT key, which has had no effect until now. What still has to be checked is whether whoever issues the FUN has a limit of its own; a longer wait here probably does not help if that side gives up first.

Tests should use a mocked service and pin which request form is called, and with what number. For SND.PAY that means no key giving 300000 and 600 giving 600000; for SND.OUT, no key giving the one-argument call. The bounds deserve their own cases: 1 and 3600 accepted, 0, -1, 3601 and 5m refused with the grid and no request at all. One more case should put both a wrong MD5 and a wrong TIMEOUT in the input and expect the MD5 text.

@@ -75,6 +75,22 @@
 @Service("JA_00_52")
 public class TelbetixAdapterFunJA52 {
 
+	/**
+	 * Optional parameter of SND.OUT and SND.PAY, read from the FUN input beside MSGOUT: how long
+	 * to wait for the reply, in whole seconds.
+	 */
+	private static final String TIMEOUT_PARAM = "TIMEOUT";
+
+	/**
+	 * Highest number of seconds accepted for TIMEOUT, one hour.
+	 */
+	private static final long TIMEOUT_MAX_SECONDS = 60 * 60L;
+
+	/**
+	 * Milliseconds sendPayload waits for the reply when the caller gives no TIMEOUT.
+	 */
+	private static final long PAYLOAD_TIMEOUT = 5 * 60 * 1000L;
+
 	@Inject
 	private XmlGridConfig gridConfig;
 
@@ -205,9 +221,21 @@
 		Map<String, String> mapValues = new HashMap<>();
 
 		AS400FunParser funParser = new AS400FunParser();
-		// Only MSGOUT is read from the parsed input; its value is itself parsed the same way to
-		// form the request data.
+		// MSGOUT and the optional TIMEOUT are read from the parsed input; the value of MSGOUT is
+		// itself parsed the same way to form the request data.
 		HashMap<String, String> mapValuesInput = funParser.getValues(fun.getInput());
+
+		// A TIMEOUT that cannot be used is refused here, before any message is built or sent.
+		Long timeout;
+		try {
+			// No default of its own: without TIMEOUT the wait is left to the service.
+			timeout = getTimeout(mapValuesInput, null);
+		} catch (IllegalArgumentException e) {
+			service.logError(e.getMessage());
+			mapValues.put("*ERROR", e.getMessage());
+			return xmlUtils.getSubGrid(mapValues);
+		}
+
 		// Objects are indexed from zero: index 2 is the third object, used in the routing key, and
 		// index 3 the fourth, used as the method; both are trimmed before use.
 		String codice3 = fun.getTelbetixObjs(2).getCodice();
@@ -229,8 +257,8 @@
 		// Payload
 		PayloadObject responsePayload = new PayloadObject(PayloadType.K11, new Gson().toJson(k11Request));
 		gtwMessage.setPayload(responsePayload);
-		// Uses the request overload without the explicit timeout that sendPayload passes.
-		GtwMessage response = service.request(gtwMessage);
+		// An explicit timeout is passed on only when the caller gave TIMEOUT.
+		GtwMessage response = requestReply(gtwMessage, timeout);
 
 		// A REF reply puts its getMessage() text into an *ERROR sub-grid, while a null reply gets
 		// a fixed *ERROR text; neither reaches the JSON parsing below.
@@ -351,6 +379,17 @@
 			return xmlUtils.getSubGrid(mapValues);
 		}
 
+		// A TIMEOUT that cannot be used is refused in the same form as a failed MD5 check, since
+		// nothing has been sent yet.
+		Long timeout;
+		try {
+			timeout = getTimeout(mapValuesInput, PAYLOAD_TIMEOUT);
+		} catch (IllegalArgumentException e) {
+			service.logError(e.getMessage());
+			mapValues.put("*ERROR", e.getMessage());
+			return xmlUtils.getSubGrid(mapValues);
+		}
+
 		K11Request k11Request = new K11Request();
 		k11Request.setMethod(codice4.trim());
 		k11Request.setData(funParser.getValues(msgout));
@@ -380,8 +419,8 @@
 		// Payload
 		PayloadObject responsePayload = new PayloadObject(PayloadType.K11, new Gson().toJson(k11Request));
 		gtwMessage.setPayload(responsePayload);
-		// Passes 300000 (5 * 60 * 1000) as the timeout argument.
-		GtwMessage response = service.request(gtwMessage, 5 * 60 * 1000L);
+		// Waits for the caller's TIMEOUT, or for PAYLOAD_TIMEOUT when none was given.
+		GtwMessage response = requestReply(gtwMessage, timeout);
 		Map<String, Map<String, String>> responseValues = new HashMap<>();
 		// Unlike send, errors here are rendered by getXml as one row keyed "0" holding Status
 		// *ERROR and a Value text.
@@ -580,6 +619,53 @@
 	 ************************* PRIVATE METHOD **************************
 	 *******************************************************************/
 	/**
+	 * Recupero il timeout richiesto dal chiamante
+	 * 
+	 * @param mapValuesInput
+	 * @param defaultTimeout
+	 *            returned as it is when TIMEOUT is missing or blank; may be null
+	 * @return the wait in milliseconds, or defaultTimeout
+	 * @throws IllegalArgumentException
+	 *             if TIMEOUT is not a whole number of seconds from 1 to TIMEOUT_MAX_SECONDS; the
+	 *             message is meant for the caller
+	 */
+	private Long getTimeout(Map<String, String> mapValuesInput, Long defaultTimeout) {
+		String value = mapValuesInput.get(TIMEOUT_PARAM);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultTimeout;
+		}
+
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			// Zero is outside the accepted range, so the text is refused just below.
+			seconds = 0;
+		}
+
+		if (seconds < 1 || seconds > TIMEOUT_MAX_SECONDS) {
+			throw new IllegalArgumentException("Valore di " + TIMEOUT_PARAM + " non valido (secondi da 1 a "
+					+ TIMEOUT_MAX_SECONDS + "): " + value.trim());
+		}
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Invio il messaggio e attendo la risposta
+	 * 
+	 * @param gtwMessage
+	 * @param timeout
+	 *            milliseconds to wait, or null to leave the wait to the service
+	 * @return the reply as the service returns it
+	 */
+	private GtwMessage requestReply(GtwMessage gtwMessage, Long timeout) {
+		if (timeout == null) {
+			return service.request(gtwMessage);
+		}
+		return service.request(gtwMessage, timeout.longValue());
+	}
+
+	/**
 	 * Recupero la lista degli script
 	 * 
 	 * @param mapSez
